The party event form loses everything the moment the screen closes. The title bar already shows a "draft" label, but nothing happens when it is tapped. A user who fills in the title, times, region, address, cost and contact and then leaves has to type it all again.

Tapping the draft label should store the form. The next time the screen opens, the form should be filled back in, including the chosen region once the region data has arrived. Times that have already passed should not come back, because the form would offer them again as a plan.

Today the right side of the title bar gets a TextView whose text is R.string.party_activities_draft. The comment above it says that no click handler is attached, and none is. The form state lives only in the views. The EditTexts hold the title, detailed address, cost and contact. startTimeView and endTimeView hold a formatted string and carry the picked Date in their tag. addressView holds the joined region, city and district names and carries the district id in its tag. Nothing writes any of this anywhere, so closing the activity throws it away. The label promises a feature that does not exist yet, and that gap belongs to this screen's own job.

A draft has to survive the activity being destroyed, so it needs storage outside the instance. SharedPreferences is the plain platform choice for a handful of small values tied to one screen. I give it its own preferences file name, so it cannot collide with whatever BaseActivity does with cacheKey. I do not reuse cacheKey, because I do not know what BaseActivity stores under it, and mixing the two could corrupt either. Saved instance state is not enough here: it does not outlive the user leaving the screen, and that is exactly the case a draft exists for.

Saving is straightforward for the text fields. I write each non-empty EditText under its own key. For the two times I store the tag Date as epoch millis, not the displayed string. That keeps the full value the pickers put there, and it avoids parsing text back. Each save starts with editor.clear(). That way a field the user has emptied since the last save does not return from an older draft. After apply() a toast confirms the save. No string resource for that message exists, so I write it inline, the same way pageName is written inline in initActivity.

The region is the awkward part. I can only sensibly store the district id. Names could change, and the tag must hold the same object type that onOptionsSelect puts there, districtEntity.id. The type of that id is not something this file pins down, so I store String.valueOf of the tag. On restore I do not push a String back into the tag. Instead I look the id up in the freshly built lists and take districtEntity.id from the matching entity. That way the tag always holds exactly what the picker itself would have set.

The lookup also depends on ordering. initTitleBar ends by calling loadRegions. In this class loadRegions calls setRegions synchronously. The subclass overrides both loadRegions and setRegions, probably to move the load to a background thread and hand the result back on the UI thread. Either way, the saved district id must already be known before the title bar starts the load. So initActivity calls the restore step before initTitleBar. The restore keeps the id in a field, pendingDistrictId. setRegions then resolves it right after initPickerView, once regions, cities, districts and regionPicker all exist.

Resolving walks the three parallel lists with indices. A match sets addressView's text the same way onOptionsSelect does: region name, city name and district name with no separator. It sets the tag to the entity's id, and it calls regionPicker.setSelectOptions(i, j, k), so the picker opens on the restored choice instead of the first entry. Then the pending id is cleared. If the regions are non-empty and nothing matches, the district no longer exists, so the pending id is dropped and the address stays unset. If regions is null or empty, which probably means the load failed, I keep the pending id so the draft's district is not thrown away. A later successful setRegions can still resolve it.

That null-or-empty case also affects saving. If the user taps the draft label before regions have arrived, addressView's tag is still null, but the draft may hold a district that has not been resolved yet. Saving would then erase it. So saveDraft falls back to pendingDistrictId when the tag is null. A real selection in the tag always wins over the pending one.

Restored times need one rule. A plan whose start has already passed makes no sense, and the start picker's lower bound is now plus one day anyway. I drop any restored time that lies before the current moment. This cannot leave an inconsistent pair. The saved start was strictly before the saved end, because both pickers enforce that. So if the end has passed, the start has passed too, and both are dropped. If only the start has passed, the end stays on its own, which is a state the form already allows: the end picker accepts anything while startTimeView's tag is null. A restored time that is in the future but closer than one day is kept as saved. The existing code already reopens each picker at its tag value, so the user sees the saved choice.

For the restore itself, each EditText gets the stored string, or an empty string when the key is absent. Each time view gets the Date tag and the formatted text, the latter through CommonUtils.formatDateWithPattern with the same "yyyy-MM-dd HH:mm" pattern the pickers use. The cover image is not part of the draft. onCoverClick does nothing yet, and there is no image state to store. Adding it would be a separate feature.

Here is an example. The user types the title "周末聚会", picks a start of 2030-05-04 10:15 and an end of 2030-05-04 18:00, selects the first region, its third city and that city's second district (indices 0, 2, 1) with id 310105, and taps the draft label. Under the present lines nothing happens, and reopening shows an empty form. Under the new lines the preferences hold the title, the two millis values and "310105". On the next open the title and both times are back at once. When regions arrive, addressView shows the three names joined, its tag is the matching entity's id, and the picker opens at 0, 2, 1.

Here is a second example. A draft was saved with a start at 2024-01-01 09:00 and an end at 2024-01-01 12:00, and the screen is reopened after that date. Both times are before now, so both views stay empty and untagged. The title and other text fields still come back. If the saved district id is not in the new region list, the address simply stays unset, with no error.

Several comments now become false and need mending. The class header describes initActivity as only setting keys and building the title bar. The title bar comment says no click handler is attached. Both must describe the draft. The setRegions behaviour for callers is otherwise unchanged: the same lists are built, and the same picker is created before the draft region is applied. The subclass's setRegions and loadRegions signatures are untouched.

A test should pin down several behaviours: a saved form reappears field by field on a fresh launch; a time in the past is dropped; a saved district is resolved to the entity's id and picker indices after setRegions; an unknown district leaves the address empty; and saving before regions load keeps the previously stored district instead of erasing it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user compose a party event by choosing a start time, an end time and a region from
  * pickers. initActivity sets the cache key and page name and builds the title bar, which ends by
- * calling loadRegions. setRegions turns the region list into the parallel city and district lists
+ * calling loadRegions; before that it reads back any saved draft, whose district is resolved once
+ * setRegions has run. Tapping the draft label in the title bar stores the form again.
+ * setRegions turns the region list into the parallel city and district lists
  * that the three-level OptionsPickerView needs. The two time pickers share createDatePicker, and
  * each one checks its choice against the other's time, kept as a Date in the other view's tag, so
  * the start stays strictly before the end.
  */
 package com.sylanex.app.mall.components.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +78,22 @@
     List<List<List<RegionListEntity>>> districts;
 
     /**
+     * Name of the preferences file holding the unsent draft, and the keys of its entries.
+     */
+    private static final String DRAFT_PREFERENCES = "PartyActivitiesDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_DISTRICT_ID = "districtId";
+    private static final String DRAFT_DETAILS_ADDRESS = "detailsAddress";
+    private static final String DRAFT_COST = "cost";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * District id read from the draft, waiting for setRegions to turn it back into names and a tag.
+     */
+    String pendingDistrictId;
+
+    /**
      * Builds a picker showing year through minute with seconds hidden, whose lower bound and
      * initial time are now plus one day; for example, opened at 10:15 on the 3rd, it starts at
      * 10:15 on the 4th.
@@ -120,6 +141,7 @@
             }
         }
         initPickerView(regions, cities, districts);
+        applyDraftRegion();
     }
 
     void initPickerView(final List<RegionListEntity> regions, final List<List<RegionListEntity>> cities, final List<List<List<RegionListEntity>>> districts) {
@@ -142,28 +164,95 @@
         regionPicker.setPicker(regions, cities, districts);
     }
 
+    /**
+     * Looks the pending draft district up in the parallel lists and, on a match, fills the address
+     * exactly as onOptionsSelect would and moves the picker to that choice.
+     */
+    private void applyDraftRegion() {
+        // Without regions the saved district is kept, so a later successful load can still use it.
+        if (null == pendingDistrictId || null == regions || regions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            List<List<RegionListEntity>> districtList = districts.get(i);
+            for (int j = 0; j < districtList.size(); j++) {
+                List<RegionListEntity> districtItem = districtList.get(j);
+                for (int k = 0; k < districtItem.size(); k++) {
+                    RegionListEntity districtEntity = districtItem.get(k);
+                    if (pendingDistrictId.equals(String.valueOf(districtEntity.id))) {
+                        addressView.setText(regions.get(i).name + cities.get(i).get(j).name + districtEntity.name);
+                        addressView.setTag(districtEntity.id);
+                        regionPicker.setSelectOptions(i, j, k);
+                        pendingDistrictId = null;
+                        return;
+                    }
+                }
+            }
+        }
+        // The saved district is no longer among the regions, so the address stays unset.
+        pendingDistrictId = null;
+    }
+
     void initActivity() {
         // Page identifiers used by BaseActivity for this screen.
         cacheKey = "PartyActivitiesActivity";
         pageName = "聚会活动";
+        // The draft is read before the title bar starts the region load, so the saved district is
+        // already waiting when setRegions runs.
+        restoreDraft();
         initTitleBar();
     }
 
     void initTitleBar() {
         bindClickListener(leftContainer);
         setTextRes(titleView, R.string.party_activities);
-        // A text label added to the right side of the title bar; no click handler is attached to
-        // it here.
+        // A text label added to the right side of the title bar; tapping it stores the form as a
+        // draft.
         TextView loadFrequentUserTextView = new TextView(this);
         loadFrequentUserTextView.setTextSize(15);
         loadFrequentUserTextView.setTextColor(getColorValue(R.color.yellow_ff822c));
         loadFrequentUserTextView.setText(R.string.party_activities_draft);
         loadFrequentUserTextView.setGravity(Gravity.CENTER);
+        loadFrequentUserTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+            }
+        });
         rightContainer.addView(loadFrequentUserTextView);
 
         // The region load starts at the end of title-bar setup, so the address picker can open
         // only after that load has delivered data.
         loadRegions();
+    }
+
+    /**
+     * Fills the form from the saved draft. Times already in the past are dropped; the district is
+     * only remembered here and resolved later by setRegions.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        titleInput.setText(preferences.getString(DRAFT_TITLE, ""));
+        detailsAddressInput.setText(preferences.getString(DRAFT_DETAILS_ADDRESS, ""));
+        costInput.setText(preferences.getString(DRAFT_COST, ""));
+        contactInput.setText(preferences.getString(DRAFT_CONTACT, ""));
+        restoreDraftTime(preferences, DRAFT_START_TIME, startTimeView);
+        restoreDraftTime(preferences, DRAFT_END_TIME, endTimeView);
+        pendingDistrictId = preferences.getString(DRAFT_DISTRICT_ID, null);
+    }
+
+    private void restoreDraftTime(SharedPreferences preferences, String key, TextView timeView) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        Date date = new Date(preferences.getLong(key, 0));
+        // A saved start was always before the saved end, so if the end has passed the start has
+        // too, and both are dropped together.
+        if (date.before(new Date())) {
+            return;
+        }
+        timeView.setText(CommonUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm"));
+        timeView.setTag(date);
     }
 
     void openDetail() {
@@ -263,4 +352,43 @@
         // setRegions.
         setRegions(repository.getRegions());
     }
+
+    /**
+     * Replaces the stored draft with the current form; empty fields are left out so they do not
+     * come back from an older draft.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        putDraftText(editor, DRAFT_TITLE, titleInput);
+        putDraftText(editor, DRAFT_DETAILS_ADDRESS, detailsAddressInput);
+        putDraftText(editor, DRAFT_COST, costInput);
+        putDraftText(editor, DRAFT_CONTACT, contactInput);
+        putDraftTime(editor, DRAFT_START_TIME, startTimeView);
+        putDraftTime(editor, DRAFT_END_TIME, endTimeView);
+        Object districtId = addressView.getTag();
+        if (null != districtId) {
+            editor.putString(DRAFT_DISTRICT_ID, String.valueOf(districtId));
+        } else if (null != pendingDistrictId) {
+            // Regions have not arrived yet, so the district restored earlier is kept as it was.
+            editor.putString(DRAFT_DISTRICT_ID, pendingDistrictId);
+        }
+        editor.apply();
+        showLongToast("草稿已保存");
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(key, text);
+        }
+    }
+
+    private void putDraftTime(SharedPreferences.Editor editor, String key, TextView timeView) {
+        // The tag holds the full Date picked, which is stored as millis rather than as text.
+        Object tag = timeView.getTag();
+        if (tag instanceof Date) {
+            editor.putLong(key, ((Date) tag).getTime());
+        }
+    }
 }
